BeaconSighting spells out its parcel field order twice: once in writeToParcel and once in the Parcel constructor. Both lists must match exactly, and the parcel carries no field names. A field moved, added or dropped on only one side still compiles, but it silently shifts every later value into the wrong field. I want the order written down in exactly one place, so both directions follow it by construction. The bytes on the wire must stay the same: same fields, same order, one string each, nulls kept. The getters, setters and Creator behaviour must not change.

Today writeToParcel calls dest.writeString eleven times. The order is beaconSightingId, visitId, deviceGUID, arrivalTime, departureTime, dwellTimeSeconds, deviceOSVersion, deviceModel, appVersion, deviceLanguage, placeName. The package-private BeaconSighting(Parcel in) constructor then assigns eleven in.readString() results in that same order. The Creator in this package just calls new BeaconSighting(source). That means the whole round trip depends on two hand-kept lists agreeing, line for line.

The file header already admits the weakness. It says the two methods must walk the fields in the same order, and that the order is not the declaration order. Nothing enforces it, though. The parcel is a flat run of strings, so a swap of deviceModel and appVersion on one side alone still compiles and still runs. It just puts the model into appVersion and the app version into deviceModel. Adding a twelfth field to writeToParcel but not to the constructor is worse. Every string after it shifts by one, and the last one is left unread in the parcel. The order is also written a third time in prose, in the javadoc of writeToParcel.

What I want is one list that names each parcelled field once and knows how to read it from an instance and how to store it back. Both directions then loop over that list. I plan a private nested enum, ParcelField. It has one constant per field, declared in the current parcel order. Each constant supplies a get(BeaconSighting) and a set(BeaconSighting, String) that touch the matching private field directly. Because the enum is nested in BeaconSighting, it can reach those private fields without going through the public accessors.

Then writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). The constructor becomes a loop over the same values() that calls field.set(this, in.readString()). Enum values() always returns the constants in declaration order, so the constant order is the parcel order by definition. Reordering the constants still changes the wire order, but it changes it on both sides at once. Adding a field to the parcel now means adding one constant, and both directions pick it up.

The code itself suggests a couple of other ways to do this. One is a private method that returns the eleven values as a String[] in parcel order. writeToParcel would loop over it, or even call dest.writeStringArray. That handles writing, but the constructor would still need eleven assignments in a matching order, so half the duplication stays. writeStringArray would also prefix the strings with a length, which changes what the parcel holds. Anything reading the old layout would then break, and I must not change the stored format.

Another option is to read everything into an array first and assign from indexes. That just moves the duplicated order from method calls to index numbers, and that is no safer. The enum is the only choice here that keeps the getter and the setter for each field side by side, next to its place in the order.

I also considered routing the enum through the public getters and setters instead of the fields. The current constructor writes the fields directly, not through setters, and I want to keep that. It means a future subclass overriding a setter cannot change how unparcelling works. Direct field access from the nested enum keeps the old semantics exactly.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it, and each constant passes the value straight through in both directions. Take a sighting with beaconSightingId "b-1", placeName "Lobby" and every other field unset. The present writeToParcel writes "b-1", then nine nulls, then "Lobby". The new loop visits BEACON_SIGHTING_ID first and PLACE_NAME last and writes exactly the same eleven entries. On the read side, the old constructor puts "b-1" into beaconSightingId and "Lobby" into placeName. The new one does the same through the matching set calls.

A second example is the trap the change removes. Suppose a maintainer moves dest.writeString(appVersion) above deviceModel in writeToParcel only, with deviceModel "Pixel" and appVersion "4.2". Today that reads back as deviceModel "4.2" and appVersion "Pixel", and no error is raised. With the enum there is nowhere to make a one-sided reorder, because moving APP_VERSION above DEVICE_MODEL moves it for both loops.

Some comments have to follow. The file header says writeToParcel and the constructor must walk the fields in the same order. That is now guaranteed, so I reword it: both walk the enum's order, and the warning moves to the enum constants. The writeToParcel javadoc keeps the field list for readers, but it should say the list is the ParcelField order. The constructor javadoc should say it reads one string per constant. describeContents, CREATOR, the no-argument constructor and every getter and setter stay as they are. The Creator's call into the package-private Parcel constructor keeps its signature.

There is a small cost. values() hands back a fresh array on each call, so each parcel operation allocates one short array of eleven references. For objects that are parcelled now and then between components, that does not matter. Caching the array in a static field would add state for no real benefit.

A test should pin the wire format and not only the round trip. A round trip alone would pass even if the order changed on both sides. First, fill all eleven fields with distinct values, write to a Parcel, reset the data position, read back through CREATOR, and check every getter. Second, build a Parcel by hand with eleven writeString calls in the old explicit order, then unparcel it and check each field landed where the old constructor put it. A third case with several null fields should show the nulls survive in place and that neighbouring values do not shift.

@@ -1,10 +1,10 @@
 /*
  * Holds eleven string fields describing one beacon sighting and the device that reported it, with
  * plain getters and setters, and passes them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must walk the fields in the same order, and that order
- * differs from the declaration order. The parcel stores no field names, so reordering or adding a
- * field on only one side misaligns every later value. Times and dwell length are kept as text and
- * are never parsed here.
+ * writeToParcel and the Parcel constructor both walk the fields in the order the ParcelField
+ * constants are declared, and that order differs from the declaration order of the fields. The
+ * parcel stores no field names, so the constant order is the wire order and must not change once
+ * parcels are exchanged. Times and dwell length are kept as text and are never parsed here.
  */
 package com.dalvano.MobileBanking.Services.Models;
 
@@ -128,6 +128,61 @@
     public static final Creator<BeaconSighting> CREATOR = new BeaconSightingCreator();
 
     /**
+     * The single list of parcelled fields. Constant order is the parcel order and is shared by
+     * writeToParcel and the Parcel constructor, so both directions always agree.
+     */
+    private enum ParcelField {
+        BEACON_SIGHTING_ID {
+            String get(BeaconSighting sighting) { return sighting.beaconSightingId; }
+            void set(BeaconSighting sighting, String value) { sighting.beaconSightingId = value; }
+        },
+        VISIT_ID {
+            String get(BeaconSighting sighting) { return sighting.visitId; }
+            void set(BeaconSighting sighting, String value) { sighting.visitId = value; }
+        },
+        DEVICE_GUID {
+            String get(BeaconSighting sighting) { return sighting.deviceGUID; }
+            void set(BeaconSighting sighting, String value) { sighting.deviceGUID = value; }
+        },
+        ARRIVAL_TIME {
+            String get(BeaconSighting sighting) { return sighting.arrivalTime; }
+            void set(BeaconSighting sighting, String value) { sighting.arrivalTime = value; }
+        },
+        DEPARTURE_TIME {
+            String get(BeaconSighting sighting) { return sighting.departureTime; }
+            void set(BeaconSighting sighting, String value) { sighting.departureTime = value; }
+        },
+        DWELL_TIME_SECONDS {
+            String get(BeaconSighting sighting) { return sighting.dwellTimeSeconds; }
+            void set(BeaconSighting sighting, String value) { sighting.dwellTimeSeconds = value; }
+        },
+        DEVICE_OS_VERSION {
+            String get(BeaconSighting sighting) { return sighting.deviceOSVersion; }
+            void set(BeaconSighting sighting, String value) { sighting.deviceOSVersion = value; }
+        },
+        DEVICE_MODEL {
+            String get(BeaconSighting sighting) { return sighting.deviceModel; }
+            void set(BeaconSighting sighting, String value) { sighting.deviceModel = value; }
+        },
+        APP_VERSION {
+            String get(BeaconSighting sighting) { return sighting.appVersion; }
+            void set(BeaconSighting sighting, String value) { sighting.appVersion = value; }
+        },
+        DEVICE_LANGUAGE {
+            String get(BeaconSighting sighting) { return sighting.deviceLanguage; }
+            void set(BeaconSighting sighting, String value) { sighting.deviceLanguage = value; }
+        },
+        PLACE_NAME {
+            String get(BeaconSighting sighting) { return sighting.placeName; }
+            void set(BeaconSighting sighting, String value) { sighting.placeName = value; }
+        };
+
+        abstract String get(BeaconSighting sighting);
+
+        abstract void set(BeaconSighting sighting, String value);
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor, so no special marshalling flags
      * apply.
      */
@@ -136,21 +191,14 @@
     }
 
     /**
-     * Writes id, visit, device id, arrival, departure, dwell, OS version, model, app version,
-     * language, place; a null string is written as null and reads back as null.
+     * Writes one string per ParcelField constant, in their order: id, visit, device id, arrival,
+     * departure, dwell, OS version, model, app version, language, place; a null string is written
+     * as null and reads back as null.
      */
     final public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(beaconSightingId);
-        dest.writeString(visitId);
-        dest.writeString(deviceGUID);
-        dest.writeString(arrivalTime);
-        dest.writeString(departureTime);
-        dest.writeString(dwellTimeSeconds);
-        dest.writeString(deviceOSVersion);
-        dest.writeString(deviceModel);
-        dest.writeString(appVersion);
-        dest.writeString(deviceLanguage);
-        dest.writeString(placeName);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -160,21 +208,13 @@
     }
 
     /**
-     * Package-private so a Creator in this package can rebuild an instance; reads the strings in
-     * exactly the order writeToParcel wrote them.
+     * Package-private so a Creator in this package can rebuild an instance; reads one string per
+     * ParcelField constant, so it consumes the strings in exactly the order writeToParcel wrote them.
      */
     BeaconSighting(Parcel in) {
-        beaconSightingId = in.readString();
-        visitId = in.readString();
-        deviceGUID = in.readString();
-        arrivalTime = in.readString();
-        departureTime = in.readString();
-        dwellTimeSeconds = in.readString();
-        deviceOSVersion = in.readString();
-        deviceModel = in.readString();
-        appVersion = in.readString();
-        deviceLanguage = in.readString();
-        placeName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
     //endregion
 
